Callers can only ask for providers of a service one at a time, by key or by position. Positions count a provider with an Spi value twice and fail past the end. There should be a way to get every distinct provider class of a service at once, so callers can iterate over them safely.

Today each provider is stored once under its simple name, and also under its Spi value if it has a non-empty one. The only way to enumerate a service is `getBean(svc, index)`. It unwraps `providers.row(svc.getName()).values()` into an array and indexes it. That array has one entry per cell, not per class. So a provider `Foo` annotated `@Spi("foo")` plus a plain provider `Bar` gives a row {foo→Foo, Foo→Foo, Bar→Bar}. Indexes 0 to 2 then return Foo twice and Bar once, in the row's hash order. Index 3 throws ArrayIndexOutOfBoundsException. A caller that wants "all observers" has to guess the size, catch the exception and drop duplicates itself.

I want a `getBeans(Class<?> svc)` method that returns the distinct classes for the service. I could fix the index method so it skips duplicates, but that would change what existing index lookups return, and that path is already in use. A separate method leaves both `getBean` overloads exactly as they are. It follows the same lazy rule: if the service has no row, it runs `loader(svc)` first. For the example above it returns {Foo, Bar}, with two elements instead of three cells. I build it with a `LinkedHashSet` over the row's values. That drops duplicates and keeps the order in which the row iterates. I wrap the result with `Collections.unmodifiableSet`, so callers cannot assume they are editing the table.

Edge cases. If loading finds no config files, `row()` gives an empty map and the result is an empty set, not null or an exception. As with `getBean`, the row is still absent then, so the next call tries to load again. A service filled only through `add` returns just the hand-registered classes, because that row blocks the lazy load in the same way. The method needs imports for `Collections`, `LinkedHashSet` and `Set`. Nothing else in the class changes.

A test should register a provider with an Spi value plus one without. It should assert that the set has two elements and contains both classes. It should also check that a service with only a hand-added class yields exactly that class, and that modifying the returned set throws UnsupportedOperationException.

@@ -16,8 +16,11 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
@@ -122,5 +125,17 @@
     // past the end throws ArrayIndexOutOfBoundsException.
     return ((Class<?>[]) Conversions.unwrapArray(this.providers.row(svc.getName()).values(), Class.class))[index];
   }
+
+  /**
+   * Returns every distinct provider class registered for the service, loading it first when the
+   * service has no row. Unlike the index lookup, a class with an Spi value appears only once; the
+   * set is empty when nothing was found and cannot be modified.
+   */
+  public Set<Class<?>> getBeans(Class<?> svc) {
+    if (!this.providers.containsRow(svc.getName())) {
+      this.loader(svc);
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(this.providers.row(svc.getName()).values()));
+  }
   
 }
